The transfer panel can only send. Nobody can find out which barcodes in the list are actually at this center without moving them, and sending is the only test. A barcode listed twice is reported as "not at" this center, even though it was just moved. I want a way to check the list before sending. It should change nothing in the database and report which barcodes would be sent, which are not here, and which are repeated. It should also offer to trim the list to the sendable ones, so a scanned file can be cleaned up before the transfer is made.

Today the panel has one action on the text area, send. It splits the area on whitespace and runs an update on objects for each barcode, with the condition that the item's center is ours. It counts a barcode as moved when that update touches at least one row, and writes a transfer row for each item that moved. Whatever failed goes back into the area, and one dialog lists those barcodes as "Not at" this center, "not sent".

So the only way to learn whether a list is clean is to send it. These updates stay uncommitted until toolbar slot 8, so they can still be rolled back in principle. Even so, the send has already changed objects and written transfer rows under whatever transfer barcode was in the field, and refresh has already re-proposed the next barcode. A user who has just loaded a file of scanned barcodes wants to look before doing that.

The second weakness is duplicates. The loop comment admits that a barcode listed twice fails on its second occurrence because it has already left. That failure falls into the same list as barcodes that were never here, under the same "Not at" message. Take the area "A1 A2 A1 Z9", with A1 and A2 at our center LAB and Z9 elsewhere. Send moves A1 and A2 and leaves "A1\nZ9" in the area. The dialog then reads "Not at LAB, not sent: A1, Z9", which is wrong about A1. If the user sends again, A1 fails once more.

I want a Check button next to Send that performs no update at all. For each barcode it asks how many objects rows have that barcode and our center, using a count through queryOneWord. That is the same call shape refresh already uses, parsed with Integer.parseInt in the same way. A count above zero means send's update would succeed, because send's update has exactly the same where clause. The check therefore predicts send's row-count test without reimplementing it differently.

Duplicates need their own handling in the check. A read-only query would say yes to A1 both times, while send would move it only once. To keep the prediction honest, I track what has been seen in a HashSet. The first occurrence of a barcode is classified by the query. Any later occurrence goes into a separate list of repeats, added there only once, and is not queried again. For the example above, the check reports "2 at LAB, would be sent to" the selected center, "A1, A2". The second line is "Not at LAB, would not be sent: Z9", and the third is "Listed more than once, the repeats would not be sent: A1".

I considered a second, unrelated button for removing duplicates. But the check already knows everything needed to offer a cleaned list, so I fold that into it. When nothing is wrong, it shows a plain message dialog. When some barcodes are not here or are repeated, it shows the report as a yes/no confirm dialog and asks whether to keep only the sendable ones. On yes, the area becomes the sendable barcodes joined by newlines, the same form send writes back. For the example, that is "A1\nA2". On no, the area is left exactly as it was. The check never touches DefaultSettings.showUncommittedWarning or the transfer barcode field, because it changes nothing that needs committing.

Splitting the area is now needed in two places. I move the expression send uses, trimming and then splitting on runs of whitespace, into a small private helper. Send and check then cannot drift apart on what counts as a barcode. The comment that explained the split moves with it. Send's behaviour stays byte for byte the same, including the quirk that an empty area gives one empty string. In send that string ends up in the unsent list. In check it is queried, matches nothing, and is listed as not here. I keep that parallel deliberately: check should describe what send would do, not a tidier version of it.

Check reads the database at one moment, and send acts later. An item could move in between, for instance through another session. That is harmless, because send still carries the center condition and still reports what it could not move. The check is advice, not a reservation, and I do not try to lock anything.

The destination in the report comes from center.getSelectedItem(), which is what send passes to its update. If the combo box is empty because no other center exists, string concatenation prints null. That is odd but truthful, and send would fare no better.

Beyond the constructor gaining one button placed before Send, the listedBarcodes helper, the check method and send's loop calling that helper, the only other changes are two imports, HashSet and Set, and the header comment, which lists what the panel does and must now mention the check. Nothing that loadFile or the constructor offers to callers changes: MainFrame still builds the panel with no arguments and calls loadFile(fileName) as before. The toolbar context is untouched.

A test should pin down a few things. With a mix of present, absent and repeated barcodes, check leaves the objects and transfers tables unchanged. It classifies the first occurrence of each barcode by the same condition send uses and lists repeats once. Answering yes leaves only the sendable barcodes in the area, in their original order, and answering no leaves the text identical. Finally, send run on a list cleaned by check should move every barcode and show no "Not at" dialog, provided nothing moved in between.

@@ -2,8 +2,10 @@
  * Sends items from this center to another center under one transfer barcode. refresh proposes the
  * next transfer barcode and lists the center's past transfers. send moves each barcode in the text
  * area that is at this center and records a transfer row for it. Barcodes it cannot move stay in
- * the area and are reported. loadFile fills the area from a file. The changes stay uncommitted
- * until toolbar slot 8 commits them.
+ * the area and are reported. check reports, changing nothing in the database, which barcodes
+ * send would move, which are not here and which are repeated, and can drop all but the sendable
+ * ones from the area. loadFile fills the area from a file. The changes stay uncommitted until
+ * toolbar slot 8 commits them.
  */
 package solmerio.browser.Components;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +52,9 @@
         top.add(center);
         top.add(new JLabel("transfer barcode:"));
         top.add(transferBarcode);
+        JButton check = new JButton("Check");
+        check.addActionListener(e -> check());
+        top.add(check);
         JButton send = new JButton("Send");
         send.addActionListener(e -> send());
         top.add(send);
@@ -73,12 +80,16 @@
         }
     }
 
+    // Any run of whitespace separates barcodes. An empty area gives one empty string, which
+    // matches nothing and ends up among the barcodes that cannot be sent.
+    private String[] listedBarcodes() {
+        return barcodes.getText().trim().split("\\s+");
+    }
+
     private void send() {
         DBConnection c = DBConnection.getConnection();
         List<String> left = new ArrayList<>();
-        // Any run of whitespace separates barcodes. An empty area gives one empty string, which
-        // matches nothing and ends up in the unsent list.
-        for (String b : barcodes.getText().trim().split("\\s+")) {
+        for (String b : listedBarcodes()) {
             // The center condition lets the update succeed only for items currently here, and the
             // row count is the test. A barcode listed twice fails on its second occurrence,
             // because it has already left.
@@ -98,6 +109,42 @@
         refresh();
         if (!left.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Not at " + CenterPrefs.CENTER + ", not sent: " + String.join(", ", left));
+        }
+    }
+
+    // tells which barcodes of the area send would move, and changes nothing in the database
+    private void check() {
+        DBConnection c = DBConnection.getConnection();
+        List<String> here = new ArrayList<>();
+        List<String> notHere = new ArrayList<>();
+        List<String> twice = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String b : listedBarcodes()) {
+            // send moves a barcode listed twice only once, so the repeats are counted apart
+            // instead of being asked about again.
+            if (!seen.add(b)) {
+                if (!twice.contains(b)) twice.add(b);
+            } else if (Integer.parseInt(c.queryOneWord(
+                    "select count(*) from objects where barcode = ? and center = ?", b, CenterPrefs.CENTER)) > 0) {
+                here.add(b);
+            } else {
+                notHere.add(b);
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(here.size()).append(" at ").append(CenterPrefs.CENTER).append(", would be sent to ")
+            .append(center.getSelectedItem()).append(": ").append(String.join(", ", here));
+        if (!notHere.isEmpty()) {
+            msg.append("\nNot at ").append(CenterPrefs.CENTER).append(", would not be sent: ").append(String.join(", ", notHere));
+        }
+        if (!twice.isEmpty()) {
+            msg.append("\nListed more than once, the repeats would not be sent: ").append(String.join(", ", twice));
+        }
+        if (notHere.isEmpty() && twice.isEmpty()) {
+            JOptionPane.showMessageDialog(this, msg.toString());
+        } else if (JOptionPane.showConfirmDialog(this, msg + "\n\nKeep only the barcodes that would be sent?",
+                "Check", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            barcodes.setText(String.join("\n", here));
         }
     }
 
